Rework how OrderBookBuyView keeps its rows. Today the views of one row are spread over four lists that must stay in step by index, so adding anything to a row means touching every place that declares, resets, fills or builds those lists. A row that has been built but not yet updated is also never put in the empty state: clicking it finds no stored price and can fail. Each row should be handled as one unit and be empty from the start, showing the placeholders, no marker and no depth, and reporting an empty price. Filled rows and depth values must stay as they are.

The view describes one order book row through four separate lists: priceViews, numViews, spotViews and progressBars. Nothing but the comment above them and the discipline of setCount keeps them aligned. setCount clears each list, then looks up four child views per inflated row and adds each to its own list. updateBook uses the size of priceViews as the row count and trusts the other three to match. If I add a fifth element to a row, I have to touch the declarations, the clears, the lookups, the branch that fills a row and the branch that empties one. Forgetting one of them gives an index error or stale content rather than a compile error.

There is a second, more concrete gap. The empty state of a row exists only inside updateBook, in the branch for i >= list.size. setCount inflates rows and attaches the click handler, but it never puts the row in that state. Until the first updateBook, a row shows whatever item_order_book declares, and the price view's tag is null unless the layout happens to set one.

The click handler evaluates priceView.tag.toString() as soon as a listener is set. The tag comes from a Java getter, so the result for null depends on how Kotlin sees its type. If the getter carries no nullability annotation, toString is called directly on null and the click throws a NullPointerException. If it is declared nullable, the listener receives the text "null", which is no better as a price. ContractCoinDemoFragment does register a price listener on one of these views, so the handler is in real use, and the window between setCount and the first book message is probably long enough to tap in.

Both problems have the same cause: there is no single thing that stands for a row. So I introduce a private inner class, BookRow, that takes the inflated view, finds the four children and owns the operations on them. clear puts the row in the empty state, showOrder writes the price, amount and marker, showDepth sets the bar, and price gives the text that a click reports. The view then holds one list, rows, and the question of lists being out of step disappears.

I consider the smaller fix of writing the empty values in setCount as well. It would close the click gap, but it would also duplicate the five assignments that updateBook already has, and the two copies could drift apart. With BookRow, the init block calls clear, so the same code defines empty for a new row and for a row that the list no longer reaches. Guarding the null tag in the click handler alone is weaker still, because the row would go on showing the layout's own text, marker and bar until the first update.

The class has to be inner because clear reads emptyText from the view. emptyText is a public property, so I leave it where it is rather than moving it into the row. I also keep the price in the tag of the price view instead of moving it to a typed field. showOrder still assigns data.price to the tag and price still calls toString on it, so a filled row reports exactly what it reports now, whatever type data.price has.

A concrete case for the fix is setCount(2) followed by a tap on the first row before any book arrives. At present the tag is null, assuming the layout sets none, so the tap either throws or passes "null" to onPriceClick. With the new lines the constructor has already run clear, the tag is an empty string, and onPriceClick receives an empty string. A listener can already get that value today by a click on a row beyond the end of the list, so this adds no new kind of input for callers. What a user may notice is that fresh rows show "--" for price and amount, with the marker invisible and the bar at 0.

The depth arithmetic must not move. Take three rows, amounts 2 and 3, and a maxValue of 10. At present the running sum is 2 and then 5, the quotients are 0.2000 and 0.5000, and the bars get 200 and 500, while the third row is emptied. In the new lines updateBook still keeps the running sum and does the same divide with scale 4 and HALF_UP. showDepth multiplies by 1000 and truncates with toInt, so the bars again get 200 and 500 and the third row goes through clear.

I keep the running sum in updateBook because it belongs to the book and not to a row. I also keep the order of the steps inside the loop. showOrder runs before the divide, so if maxValue is zero, the row has its texts and marker set before the ArithmeticException, just as it does now. Passing the finished progress into a single bind method would be a little shorter, but it would quietly change that order, and a restructuring like this should not.

The public surface stays compatible. count is still a read-only Int and now reads the size of rows. setCount still removes all child views, rebuilds every row and attaches the delayed click handler after addView. I do not try to reuse existing rows when the count changes, since that would raise the question of what old content they should keep. The header comment mentions the four parallel lists, so it has to describe rows that start empty instead.

A test should pin down the fresh state first: after setCount(2), both rows show the placeholder, their bars are at 0, and a click reports an empty string. It should then check the 200 and 500 example with a third, emptied row, followed by an update with a shorter list, which must return the second row to the empty state. A final check calls setCount again with another number and expects count to match and every row to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the buy side of an order book as a vertical list of rows, each with a price, an amount, an
- * own-order marker and a depth bar. setCount must run first, because it rebuilds the rows and the
- * four parallel lists that updateBook indexes by row. updateBook then fills rows top-down from the
- * list and clears any rows beyond it. Clicking a row reports the price stored in that row's tag.
+ * own-order marker and a depth bar. setCount must run first, because it rebuilds the rows, each of
+ * which starts empty. updateBook then fills rows top-down from the list and clears any rows beyond
+ * it. Clicking a row reports the price stored in that row's tag.
  */
 package com.app.xt.weight.pagecontrol
 
@@ -35,12 +35,9 @@
     )
 
     /**
-     * These four lists always have the same size, one entry per row at the same index.
+     * One entry per row, from the top down.
      */
-    private val priceViews: ArrayList<TextView> = ArrayList()
-    private val numViews: ArrayList<TextView> = ArrayList()
-    private val spotViews: ArrayList<ImageView> = ArrayList()
-    private val progressBars: ArrayList<ProgressBar> = ArrayList()
+    private val rows: ArrayList<BookRow> = ArrayList()
     val emptyText = "--"
 
     interface PriceClickListener {
@@ -56,15 +53,9 @@
      */
     fun updateBook(list: List<OrderSocketBean>, maxValue: BigDecimal) {
         var sumValue = BigDecimal.ZERO
-        for (i in priceViews.indices) {
+        for (i in rows.indices) {
             if (i >= list.size) {
-                priceViews[i].text = emptyText
-                // An empty tag makes a click on this row report an empty price.
-                priceViews[i].tag = ""
-                // 本作空数量为：--
-                numViews[i].text = emptyText
-                spotViews[i].visibility = View.INVISIBLE
-                progressBars[i].progress = 0
+                rows[i].clear()
                 continue
             }
             val data = list[i]
@@ -72,16 +63,12 @@
             // shown.
             val num = data.num?.toBigDecimal() ?: BigDecimal.ZERO
             sumValue = sumValue.add(num)
-            priceViews[i].text = data.priceFormatted
-            priceViews[i].tag = data.price
-            numViews[i].text = data.numFormatted
-            spotViews[i].visibility = if (data.hashOrder) View.VISIBLE else View.INVISIBLE
-            val progress: BigDecimal = sumValue.divide(maxValue, 4, RoundingMode.HALF_UP)
-            progressBars[i].progress = progress.multiply(BigDecimal(1000)).toInt()
+            rows[i].showOrder(data)
+            rows[i].showDepth(sumValue.divide(maxValue, 4, RoundingMode.HALF_UP))
         }
     }
 
-    val count: Int get() = priceViews.size
+    val count: Int get() = rows.size
 
     fun setItemClickListener(listener: PriceClickListener) {
         itemClickListener = listener
@@ -89,24 +76,52 @@
 
     fun setCount(count: Int) {
         removeAllViews()
-        priceViews.clear()
-        numViews.clear()
-        spotViews.clear()
-        progressBars.clear()
+        rows.clear()
 
         for (i in 0 until count) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_order_book, this, false)
-            val priceView = view.findViewById<TextView>(R.id.tv_order_price)
-            priceViews.add(priceView)
-            val numTv = view.findViewById<TextView>(R.id.tv_nums)
-            numViews.add(numTv)
-            val ivSpot = view.findViewById<ImageView>(R.id.im_spot)
-            spotViews.add(ivSpot)
-            val progremar = view.findViewById<ProgressBar>(R.id.trade_percent)
-            progressBars.add(progremar)
+            val row = BookRow(view)
+            rows.add(row)
             addView(view)
-            view.setClickListenerWithDelay { itemClickListener?.onPriceClick(priceView.tag.toString()) }
+            view.setClickListenerWithDelay { itemClickListener?.onPriceClick(row.price) }
+        }
+    }
+
+    /**
+     * The views of one row. A new row starts empty, as if updateBook had no entry for it.
+     */
+    private inner class BookRow(view: View) {
+        private val priceView = view.findViewById<TextView>(R.id.tv_order_price)
+        private val numView = view.findViewById<TextView>(R.id.tv_nums)
+        private val spotView = view.findViewById<ImageView>(R.id.im_spot)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.trade_percent)
+
+        val price: String get() = priceView.tag.toString()
+
+        init {
+            clear()
+        }
+
+        fun clear() {
+            priceView.text = emptyText
+            // An empty tag makes a click on this row report an empty price.
+            priceView.tag = ""
+            // 本作空数量为：--
+            numView.text = emptyText
+            spotView.visibility = View.INVISIBLE
+            progressBar.progress = 0
+        }
+
+        fun showOrder(data: OrderSocketBean) {
+            priceView.text = data.priceFormatted
+            priceView.tag = data.price
+            numView.text = data.numFormatted
+            spotView.visibility = if (data.hashOrder) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showDepth(share: BigDecimal) {
+            progressBar.progress = share.multiply(BigDecimal(1000)).toInt()
         }
     }
 }
